The quicken timer's progress slice is locked to one layout: it always starts at 12 o'clock and always grows clockwise. Screens that want the timer to count the other way, or to begin somewhere else on the dial, cannot do so without copying the view. Callers should be able to choose where the slice starts and which way it grows. The defaults must stay exactly as they are now, so existing screens look the same. The choice should survive a reset and should not affect the loading car or the default background.

The progress drawing in onDraw builds a pie-shaped clip and paints the jam image through it. The path starts at the centre of the jam image's bounds and calls arcTo with a fixed start of -90 and a sweep equal to progressAngle, then closes the path. On an Android canvas, 0 degrees points to 3 o'clock and positive sweeps go clockwise. That makes -90 the top of the circle, so the wedge always opens at 12 o'clock and grows clockwise. Nothing else in the file feeds into those two numbers. The start point and the direction are therefore hard-coded.

This limits what the view can express. It is a circular timer. A countdown that drains counter-clockwise, or a dial that starts at the bottom, is a reasonable thing for a screen to want. Today the only way to get either is to subclass or duplicate the view. setProgress and startLoading are final, so subclassing does not help with the progress logic anyway. The caller simply passes an angle to setProgress or startLoading, or calls reset. It has no way to influence the geometry of the slice.

I want two new settings on the view: where the slice starts and whether it grows clockwise. Both are configuration, not animation state, so they get their own fields next to progressAngle and loadAngle. They are not folded into LoadState. The defaults must reproduce the current picture exactly: the start is 12 o'clock and the direction is clockwise.

The unit for the start angle matters. One option would be to expose the raw canvas angle, where the default is -90. That leaks the canvas convention to callers, and they would have to know that "top" is -90. I prefer to measure the start in degrees clockwise from 12 o'clock. Then 0 is the top, which is the default, 90 is 3 o'clock and 180 is 6 o'clock. The view itself subtracts 90 when it calls arcTo. This matches how the class header already describes the behaviour ("starting at 12 o'clock"), and it makes the default value a plain 0.

The setter for the start angle accepts any float and folds it into [0, 360) with the remainder operator, adding 360 when the remainder is negative. So -90 and 270 both store 270, which is 9 o'clock. One float detail needs care. For a tiny negative value such as -1e-8, the remainder is negative, and adding 360 rounds to exactly 360.0f. I guard against that by subtracting 360 again when the result reaches 360, so the stored value really stays inside [0, 360). NaN and infinite inputs would turn into NaN under the remainder operator, and NaN would poison the path. The setter therefore ignores them and keeps the previous value.

The setter returns early when the normalised value equals the stored one, so it does not invalidate needlessly. A caller passing -360 produces a remainder of -0.0f. That is not less than 0 and compares equal to 0, so it also takes the early return when the start is already 0.

The direction setter is a boolean, with true meaning clockwise. I chose a boolean over a signed multiplier or an enum because there are exactly two meaningful directions, and a boolean keeps the API obvious. It also invalidates only when the value actually changes. I add matching getters, so a screen that toggles direction can read back what it set.

In onDraw the change is small. A local sweep becomes progressAngle when clockwise and its negation otherwise. arcTo then receives progressStartAngle - 90 as its start and sweep as its sweep. Path.arcTo draws counter-clockwise for a negative sweep, so no other part of the path construction needs to change. The moveTo to the oval centre stays, and close() still joins the arc end back to the centre. The range check above it stays untouched: progressAngle must still be strictly between 0 and 360. That means the magnitude passed to arcTo is never 0 and never a full turn. Because arcTo's forceMoveTo flag is not used, the line from the centre to the arc's start point is still part of the wedge.

Here is an example with progressAngle 90 under the current lines. The call is arcTo(oval, -90, 90), covering the top-right quarter. Under the new lines with the defaults (start 0, clockwise), sweep is 90 and the start is 0 - 90 = -90. The call is identical, so existing screens render exactly as before. If the caller switches to counter-clockwise, sweep becomes -90. The arc runs from the top towards 9 o'clock and reveals the top-left quarter instead. With a start of 180, clockwise and progress 90, the call becomes arcTo(oval, 90, 90). It starts at the bottom of the circle and runs to the left side, revealing the bottom-left quarter.

reset() clears state, loadAngle and progressAngle. It should not touch the new settings, because they describe how the view is laid out, not where an animation currently stands. The same holds for setProgress's out-of-range branch, which also clears only the state and the two angles. A screen that sets a counter-clockwise direction once should not have to repeat it after every reset. I document that on reset itself so the behaviour is explicit.

The loading branch rotates the car about the view centre by loadAngle and does not use the progress geometry at all. I leave it alone. The settings are only about the slice, and I say so in their comments. The default background branch is likewise unaffected.

Several comments become wrong and must be mended. The class header says the slice always starts at 12 o'clock. The progressAngle field comment speaks only of a sweep in degrees of the revealed slice. The inline comment in onDraw talks about -90 and clockwise as fixed facts. I update all three to describe the configurable start and direction, and I note that the defaults still give 12 o'clock and clockwise. The new fields get short comments in the file's existing style. The start angle field comment states the [0, 360) invariant the setter maintains.

The new methods sit between setProgress and onDraw, following the file's pattern of public final setters that change a field and invalidate. No new imports are needed, because Float and the remainder arithmetic come from the language itself. The uses elsewhere in the program only call setProgress, startLoading and reset, and nothing about those signatures or their effects changes. That code keeps compiling and keeps drawing the same thing.

A test should pin down normalisation: -90 reads back as 270, 450 as 90, -1e-8f as something strictly below 360, and NaN leaves the previous value. It should also confirm that reset and an out-of-range setProgress leave both settings untouched. If a canvas-level test is practical, it should check that with the defaults the path passed to clipPath matches arcTo(oval, -90, progressAngle), and that the counter-clockwise setting mirrors it about the vertical axis.

@@ -1,7 +1,8 @@
 /*
  * Circular timer view drawn in three ways. startLoading draws the background with a car image
  * rotated about the view centre. setProgress with an angle in (0, 360) reveals a pie slice of the
- * jam image starting at 12 o'clock. Any other angle, and reset, show the default background. Each
+ * jam image; by default the slice starts at 12 o'clock and grows clockwise, and both the start and
+ * the direction can be configured. Any other angle, and reset, show the default background. Each
  * setter updates the state and angles and then invalidates, and onDraw chooses the image from
  * them; the view is always sized to the default background.
  */
@@ -46,9 +47,22 @@
 	private LoadState state = LoadState.Normal;
 
 	/**
-	 * Sweep in degrees of the revealed slice; used only between 0 and 360 exclusive.
+	 * Sweep in degrees of the revealed slice, measured from the progress start angle in the
+	 * configured direction; used only between 0 and 360 exclusive.
 	 */
 	private float progressAngle = 0;
+
+	/**
+	 * Where the progress slice starts, in degrees measured clockwise from 12 o'clock; always in
+	 * [0, 360). Configuration only, so reset leaves it alone.
+	 */
+	private float progressStartAngle = 0;
+
+	/**
+	 * Whether the progress slice grows clockwise from its start or counter-clockwise.
+	 * Configuration only, so reset leaves it alone.
+	 */
+	private boolean progressClockwise = true;
 
 	/**
 	 * Rotation in degrees applied to the car while loading.
@@ -86,6 +100,10 @@
 		this.clipPath = new Path();
 	}
 
+	/**
+	 * Clears the loading and progress angles and shows the default background. The progress start
+	 * angle and direction are kept.
+	 */
 	public final void reset() {
 		this.state = LoadState.Normal;
 		this.loadAngle = 0;
@@ -112,6 +130,55 @@
 			this.progressAngle = 0;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets where the progress slice starts, in degrees measured clockwise from 12 o'clock. Any
+	 * finite value is accepted and folded into [0, 360), so -90 and 270 both mean 9 o'clock; NaN
+	 * and infinite values are ignored. Only the progress drawing is affected.
+	 */
+	public final void setProgressStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			return;
+		}
+		float normalized = startAngle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		if (normalized == this.progressStartAngle) {
+			return;
+		}
+		this.progressStartAngle = normalized;
+		invalidate();
+	}
+
+	/**
+	 * @return the progress start angle in degrees clockwise from 12 o'clock, in [0, 360)
+	 */
+	public final float getProgressStartAngle() {
+		return this.progressStartAngle;
+	}
+
+	/**
+	 * Sets whether the progress slice grows clockwise (the default) or counter-clockwise from its
+	 * start. Only the progress drawing is affected.
+	 */
+	public final void setProgressClockwise(boolean clockwise) {
+		if (clockwise == this.progressClockwise) {
+			return;
+		}
+		this.progressClockwise = clockwise;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the progress slice grows clockwise from its start
+	 */
+	public final boolean isProgressClockwise() {
+		return this.progressClockwise;
 	}
 
 	@Override
@@ -135,10 +202,13 @@
 				canvas.save();
 				RectF oval = new RectF(this.jamDrawable.getBounds());
 				this.clipPath.reset();
-				// The clip is a pie wedge that starts at the centre and follows the arc from -90
-				// degrees (top), sweeping clockwise; e.g. 90 covers the top-right quarter.
+				// The clip is a pie wedge that starts at the centre and follows the arc from the
+				// configured start (0 is 12 o'clock, which is -90 degrees on the canvas), sweeping
+				// in the configured direction; e.g. with the defaults 90 covers the top-right
+				// quarter, and counter-clockwise it covers the top-left quarter instead.
+				float sweep = this.progressClockwise ? this.progressAngle : -this.progressAngle;
 				this.clipPath.moveTo(oval.centerX(), oval.centerY());
-				this.clipPath.arcTo(oval, -90, this.progressAngle);
+				this.clipPath.arcTo(oval, this.progressStartAngle - 90, sweep);
 				this.clipPath.close();
 				canvas.clipPath(this.clipPath);
 				this.jamDrawable.draw(canvas);
